The service starts several activities, but the intents it uses are assembled in pieces. Some flags are applied again on every screen-off and unlock, a field called pendingIntent holds a plain Intent, and the screen-off code repeats the same wake-and-launch steps in three branches whose value is only a log string. A reader has to visit several places to learn how one screen is launched. Each launch intent should be fully described where it is created, and the screen-off launch should be written once. Launch behaviour, extras, flags and log texts must stay exactly as they are.

The service launches its screens through intents that are created in one place and finished in another. intentLockScreenOff and intentLockScreenOn are lazy properties that hold only a target class. Their flags come later, in the ACTION_SCREEN_OFF and ACTION_USER_PRESENT branches of the receiver. Reading the property alone therefore gives an incomplete picture of the launch, and reading the branch alone hides the fact that the intent is shared between broadcasts.

The cost of this shows in the comment on intentLockScreenOff, which has to explain that repeated addFlags calls OR in the same bits, so the flags do not pile up. That is true, so there is no functional bug. However, a comment that defends repeated mutation of a shared object suggests that the mutation is in the wrong place. If the flags belong to the construction, there is nothing to defend.

I move both flags into the lazy initialisers with apply, combining FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in one addFlags call. A fresh Intent has no flags, so after initialisation it carries exactly the two flags it has today after the first broadcast. Every later broadcast sees the same value, just as now, because ORing in the same bits again changes nothing. Keeping the properties lazy still matters, because Intent(this, ...) needs the service to have its Context attached.

The notification has a related problem with a misleading name on top. The pendingIntent property is a plain Intent for LaunchAppActivity, and startForegroundNotification assigns its flags, puts an extra on it and then passes it to PendingIntent.getActivity. The call ends up with pendingIntent next to PendingIntent.FLAG_IMMUTABLE, which invites confusion about which object is which. The property is private and serves only this function, so a local launchAppIntent is enough.

Building it locally also lets the extra keep using channelId as its key. That value is "Lock Screen", so the extra remains "Lock Screen" mapped to 1001. I considered filling in the lazy property instead, as I do for the two lock screen intents, but channelId is local to startForegroundNotification, so the literal would have to be duplicated or moved. The flags are still assigned as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and the request code stays 1001.

In alarmLaunchReceiver, the two branches on isReminder each construct an Intent, although only the activity class differs. After that come four separate putExtra calls on launchIntent, and the last flag is slipped into the argument of startActivity. I let the condition choose only the class and construct the intent once, with extras and flag together in an apply block. The final statement is then a plain startActivity(launchIntent), and the comment about FLAG_ACTIVITY_NEW_TASK sits beside the flag it explains.

Take an alarm broadcast with request id 5, hour 7, minute 30, a null title and isReminder false. Today this builds an intent for ActivityLockScreenAlarm, adds the values under "smplr_alarm_request_id", "hour", "minute" and "title", and adds the new-task flag just before launching. Afterwards the target class, the four keys, their values and the flag are identical. With isReminder true, only the class changes, to ActivityLockScreenReminder, which also matches today. Inside apply, the names hour, minute and title still refer to the local variables, since locals take precedence over the receiver.

The screen-off branch is the most awkward part. A when expression is assigned to str, yet three of its branches call wakeUpScreen and startActivity(intentLockScreenOff) before yielding a string. An expression that looks like it computes a log message is really what launches the activity. The calls are the same in all three branches, so a future change to the launch would have to be repeated three times, and missing one would make a single preference behave differently.

I make the when choose only the text and yield null when no preference is on. A single check for a non-null value then wakes the screen and starts the activity, and the log call falls back to " No activity". An alternative is a combined condition that ORs the three flags, with a separate when for the message. That would list the preferences twice, and the two lists could drift apart. Using null as the answer for "nothing is enabled" keeps one list and one order.

Two inputs show that the outcome holds. With isAODEnable false, isScreenSaverEnable true and isDigitalAODEnabled true, the present code takes the second branch, wakes the screen once, starts the activity once and logs " Active prefSaver". The new code selects the same text in the same order, then launches once and logs it. With all three false, the present code launches nothing and logs " No activity", and the new code gets null, skips the launch and logs the same text. The log call still follows startActivity, so an exception from the launch prevents the message in both cases.

One small difference is when the lazy intents are first built. Today the addFlags calls at the top of the two branches force them on the first screen-off or unlock, whether or not anything is launched. Afterwards they are built when something first needs them, which for the screen-off intent is the shared startActivity call. The unlock intent is probably also first touched at its launch. No caller can notice this, because both properties are private and constructing an Intent has no outside effect. ReminderBroadcastReceiver only names the service class in an Intent, so it is unaffected.

A test should pin down what is actually sent. For screen-off, it should run the eight combinations of the three preferences and check that there is at most one launch, that the flags include new-task and clear-top, and that the log text follows the existing precedence. Two screen-off events in a row should give the same flags, since the intent is reused. For alarmLaunchReceiver, one case with isReminder true and one with it false should compare the target class and all four extras. The notification's intent deserves a check of its two flags and the 1001 extra.

@@ -139,24 +139,18 @@
      */
     private lateinit var overlayReceiver: ReceiverOverlayView
     /**
-     * Built once and reused on every screen-off. Repeated addFlags calls OR in the same bits, so
-     * the flags do not pile up.
+     * Built once, flags included, and reused on every screen-off. The intent for the unlock
+     * screen below works the same way.
      */
     private val intentLockScreenOff by lazy {
-        Intent(this, LockScreenOff::class.java)
+        Intent(this, LockScreenOff::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
     private val intentLockScreenOn by lazy {
-        Intent(this, LockScreenOnActivity::class.java)
-    }
-    /**
-     * Holds a plain Intent for LaunchAppActivity; startForegroundNotification wraps it in a
-     * PendingIntent.
-     */
-    private val pendingIntent by lazy {
-        Intent(
-            applicationContext,
-            LaunchAppActivity::class.java
-        )
+        Intent(this, LockScreenOnActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
     /**
      * Both filters are empty until onCreate adds their actions.
@@ -168,14 +162,16 @@
         val channelId = "Lock Screen"
         // Tapping the notification opens LaunchAppActivity in a new task and clears any existing
         // task.
-        pendingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        pendingIntent.putExtra(channelId, 1001)
+        val launchAppIntent = Intent(applicationContext, LaunchAppActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(channelId, 1001)
+        }
 
         // Android 12 and later need a mutability flag on a PendingIntent; request code 1001
         // matches the notification id.
         val contentIntent = PendingIntent.getActivity(
             this, 1001,
-            pendingIntent, PendingIntent.FLAG_IMMUTABLE
+            launchAppIntent, PendingIntent.FLAG_IMMUTABLE
         )
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle("Lock Screen")
@@ -227,18 +223,21 @@
             Log.d("Logger", "minute: $minute")
             Log.d("Logger", "title: $title")
             Log.d("Logger", "isReminder: $isReminder")
-            val launchIntent = if (isReminder) {
-                Intent(applicationContext, ActivityLockScreenReminder::class.java)
+            val activityClass = if (isReminder) {
+                ActivityLockScreenReminder::class.java
             } else {
-                Intent(applicationContext, ActivityLockScreenAlarm::class.java)
-            }
-            launchIntent.putExtra("smplr_alarm_request_id", requestId)
-            launchIntent.putExtra("hour", hour)
-            launchIntent.putExtra("minute", minute)
-            launchIntent.putExtra("title", title)
-            // A service is not an Activity context, so Android requires FLAG_ACTIVITY_NEW_TASK to
-            // start an activity from here.
-            startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                ActivityLockScreenAlarm::class.java
+            }
+            val launchIntent = Intent(applicationContext, activityClass).apply {
+                putExtra("smplr_alarm_request_id", requestId)
+                putExtra("hour", hour)
+                putExtra("minute", minute)
+                putExtra("title", title)
+                // A service is not an Activity context, so Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(launchIntent)
         }
     }
 
@@ -450,9 +449,6 @@
             }
             when (intent?.action) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    intentLockScreenOff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentLockScreenOff.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
                     val isAODEnable =
                         sharedInterface.getBoolean("isAODEnable", false) ?: false
                     val isScreenSaverEnable =
@@ -470,31 +466,17 @@
                         // AOD. All three wake the screen and start the same activity and differ
                         // only in the log text. For example, AOD off and screen saver on gives "
                         // Active prefSaver".
-                        val str = when {
-                            isAODEnable -> {
-                                wakeUpScreen(this@ServiceLockScreen)
-                                startActivity(intentLockScreenOff)
-                                " Active prefAOD"
-                            }
-
-                            isScreenSaverEnable -> {
-                                wakeUpScreen(this@ServiceLockScreen)
-                                startActivity(intentLockScreenOff)
-                                " Active prefSaver"
-
-                            }
-
-                            isDigitalAODEnabled -> {
-                                wakeUpScreen(this@ServiceLockScreen)
-                                startActivity(intentLockScreenOff)
-                                " Active prefBed"
-
-                            }
-                            else -> {
-                                " No activity"
-                            }
+                        val activePref = when {
+                            isAODEnable -> " Active prefAOD"
+                            isScreenSaverEnable -> " Active prefSaver"
+                            isDigitalAODEnabled -> " Active prefBed"
+                            else -> null
                         }
-                        Log.d("switchWorking", str)
+                        if (activePref != null) {
+                            wakeUpScreen(this@ServiceLockScreen)
+                            startActivity(intentLockScreenOff)
+                        }
+                        Log.d("switchWorking", activePref ?: " No activity")
                     }
 
                 }
@@ -506,8 +488,6 @@
                 // USER_PRESENT arrives once the user has unlocked the device; only then is
                 // LockScreenOnActivity started.
                 Intent.ACTION_USER_PRESENT -> {
-                    intentLockScreenOn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentLockScreenOn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     val lockEnable =
                         sharedInterface.getBoolean("isLockScreenEnable", false)
 
